Adding several sprints, projects or items to a board is tedious. Every submit clears the busy state that goes with the form, so the form goes away and has to be opened again for the next entry. Let a screen offer an "add another" choice for these three board kinds: while the user has it on, a submit still creates the entry but leaves the busy state set. The choice must be honoured as it stands at each submit, even if it changes between two. Screens that do not offer it, and list creation, must behave as they do today.

The callback serves several forms, and its header comment states the rule they share: each branch clears busy first and then starts its work. For kinds 0, 1 and 2 that means an unconditional busy.setValue(Boolean.FALSE) straight after the parameter checks. Nothing a caller can pass affects that step, so one submit always ends one round of entry.

The busy state is more than a progress marker. The item screen passes its addingState into this parameter together with kind 2, so the value most likely decides whether the form is on screen. Setting it to FALSE is then the same as closing the form. That suits a single entry, but someone filling a new board with five items has to open the form five times.

The cause sits here and not in the screens. A screen could set its state back to TRUE after the callback returns, but it would be undoing something this class has just done, and each screen would need the same workaround. The decision belongs where busy is cleared, with the screen supplying only the answer.

The first question is what form that answer takes. A plain boolean constructor argument is the obvious candidate, but it fits badly with how these objects are used. The item screen assigns its instance to a variable called rememberedSave, so the callback probably outlives a single redraw. A boolean would be fixed when the object is built, and a checkbox ticked afterwards would be ignored unless the screen also rebuilt the callback. A Function0<Boolean> that is asked on every submit avoids that, and it comes from the same Kotlin package as the Function1 and Function2 already imported.

Another MutableState would also be possible, since the class already holds one. I prefer the function because it asks less of the caller: a screen can read a checkbox, a stored preference or a constant, and this class does not need to know which. It also makes the direction clear, as the callback only reads the choice and never writes it.

The second question is how the choice gets in without disturbing existing callers. The five-argument constructor for cases 1 and 2 keeps its signature and hands over to a new six-argument one with null for the choice, and the constructor for case 0 does the same with kind 0. Null means that busy is always cleared, which is what those callers get now. The new constructor covers kinds 0 to 2, because all three need a CoroutineScope and a Board, so a sprint form can use it as well.

List creation stays out of this. Its screen passes a callback named onOpen, which probably takes the user to the list just created, and keeping the form up behind that would be confusing. Its constructor therefore sets keepOpen to null, which the final field requires anyway, and its branch does not consult the field. The header comment has to say that the kinds now differ, since its claim that each branch clears busy first would no longer hold.

The check itself goes into one private method, clearBusyUnlessKept, called from the three branches at the point where busy is cleared today. Repeating the condition three times would invite the branches to drift apart. Calling it at that point also preserves the order: a null name, category or colour still throws before busy is touched, and the choice is not asked for in that case. The work still starts afterwards, so the outcome of the save has no bearing on whether the form stays. The comment in the sprint branch says busy is cleared whether or not the work succeeds, and it needs rewording to allow for the kept case.

Take kind 2 with the name "Bug", the colour "red" and busy holding TRUE. Under the present lines busy becomes FALSE and the branch moves on to create the item. With the new lines and the five-argument constructor, keepOpen is null, so busy becomes FALSE in the same way. With the six-argument constructor and a function answering true, busy is left at TRUE and the branch goes on with the same "Bug" and "red". If the user then unticks the box and submits "Task" with "blue" through the same object, the function answers false and busy becomes FALSE.

A function can also answer null when it is called from Java, and unboxing that would throw in the middle of a submit. Comparing with Boolean.TRUE.equals makes null count as no, so the form closes as usual. When the answer is yes I leave busy alone instead of writing TRUE to it, because the class has no reason to open a form that something else has closed in the meantime.

Two matters lie with the screens. A form that stays up should empty its fields after a submit, or a second press would add the same entry again; the form knows its own checkbox, so it can probably do that itself. The other is that target is fixed when the callback is built. Quick entries in a row reuse the same Board until the screen builds a new callback, so before a screen turns this on it should be checked that the creating code copes with a Board that is one entry behind.

A test should use a recording state and go through kinds 0, 1 and 2 with the choice absent, false, null and true, expecting a single FALSE write in the first three cases and no write in the last. It should also change the answer between two calls on one instance, which is the case a plain boolean would fail. A null first argument should still throw with neither the state written nor the choice asked for, and list creation deserves one check that it behaves as before.

@@ -2,8 +2,9 @@
  * Two-argument callback whose kind picks the action. Kind 0 saves a sprint with a "Sprint created"
  * message. Kind 1 launches CreateProjectFlow with a name and category, and kind 2 launches
  * AddItemCoroutine with a name and colour. Any other kind creates a list item through the store.
- * Each branch clears busy first and then starts its work, so the constructor used decides what
- * scope and target are cast back to.
+ * Each branch deals with busy first and then starts its work. Kinds 0 to 2 clear it unless
+ * keepOpen asks for it to stay set, so that a form can take several entries in a row. The list
+ * kind always clears it. The constructor used decides what scope and target are cast back to.
  */
 package app.board;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,14 +35,15 @@
     public final MutableState busy;
     public final MainViewModel store;
     public final Object target;
+    /**
+     * Asked on every submit of kinds 0 to 2 whether busy should stay set, so that the user can add
+     * another entry. Null means that busy is always cleared. The list kind never asks.
+     */
+    public final Function0<Boolean> keepOpen;
 
     // Constructor for case 0
     public SprintActions(MainViewModel store, MutableState busy, CoroutineScope scope, Board target) {
-        this.kind = 0;
-        this.busy = busy;
-        this.store = store;
-        this.target = target;
-        this.scope = scope;
+        this(scope, busy, store, target, 0, null);
     }
 
     // Constructor for the list-creation case
@@ -51,16 +54,43 @@
         this.target = target;
         this.busy = busy;
         this.scope = scope;
+        // Creating a list always ends the entry, so there is no choice to ask for.
+        this.keepOpen = null;
     }
 
     // Constructor for cases 1 and 2
     public SprintActions(CoroutineScope scope, MutableState busy, MainViewModel store, Board target, int kind) {
         // Passing 1 selects the name/category branch and 2 the name/colour branch.
+        this(scope, busy, store, target, kind, null);
+    }
+
+    /**
+     * Constructor for cases 0 to 2 that lets the caller keep busy set after a submit.
+     *
+     * @param kind 0 for a sprint, 1 for the name/category branch, 2 for the name/colour branch
+     * @param keepOpen asked on every submit, so its answer may change during the life of this
+     *     callback; true leaves busy as it is, and a null function always clears busy
+     */
+    public SprintActions(CoroutineScope scope, MutableState busy, MainViewModel store, Board target, int kind,
+            Function0<Boolean> keepOpen) {
         this.kind = kind;
         this.scope = scope;
         this.busy = busy;
         this.store = store;
         this.target = target;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Sets busy to FALSE for kinds 0 to 2, unless keepOpen answers true for this submit.
+     */
+    private void clearBusyUnlessKept() {
+        // A null answer counts as no.
+        if (this.keepOpen != null && Boolean.TRUE.equals(this.keepOpen.invoke())) {
+            // busy is left alone rather than set to TRUE, so a form closed elsewhere stays closed.
+            return;
+        }
+        this.busy.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -76,9 +106,9 @@
                 // Both checks throw on a null argument before busy is touched.
                 Intrinsics.checkNotNullParameter(body, "body");
                 Intrinsics.checkNotNullParameter(status, "status");
-                // busy is set to FALSE before the work starts, so it is cleared whether or not
-                // that work later succeeds.
-                busy.setValue(Boolean.FALSE);
+                // busy is cleared or kept before the work starts, so the outcome of that work
+                // has no influence on it.
+                clearBusyUnlessKept();
                 Board board = (Board) target;
                 MainViewModel vm = this.store;
                 SaveSprintCoroutine saveSprintCoroutine = new SaveSprintCoroutine(vm, board, body, status, null);
@@ -91,7 +121,7 @@
                 String category = (String) p1;
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(category, "category");
-                busy.setValue(Boolean.FALSE);
+                clearBusyUnlessKept();
                 Board targetBoard = (Board) target;
                 MainViewModel vmCreate = this.store;
                 CreateProjectFlow flow = new CreateProjectFlow(vmCreate, targetBoard, name, category, null);
@@ -104,7 +134,7 @@
                 String c = (String) p1;
                 Intrinsics.checkNotNullParameter(nm, "name");
                 Intrinsics.checkNotNullParameter(c, "color");
-                busy.setValue(Boolean.FALSE);
+                clearBusyUnlessKept();
                 
                 MainViewModel v = this.store;
                 Board boardTarget = (Board) target;
